On this remote screen every button sends its IR code exactly once per tap. For volume, channel and the four navigation arrows this is tiring: raising the volume by ten steps or scrolling a long menu takes ten separate taps. A physical remote keeps sending while such a key is held. These buttons should do the same. A short tap must still send exactly once, as it does today. Holding the button should start repeating after a short pause and stop as soon as the finger lifts, slides off the button or the screen goes away.

Right now onCreateView inflates the layout and gives every button a ClickListener built with its id, a carrier frequency and a comma-separated pattern. Each button also gets the shared view, context, irManager, hostActivity and the inActivityAyyanFragment flag. Nothing else touches the buttons. A press therefore produces exactly one onClick, and probably one transmission, when the finger lifts. Holding Volume_Up for a second sends once, on release. Holding it for five seconds also sends once. Users who want many steps must tap many times. That is the gap.

The keys where repetition makes sense are the ones a user steps through: Volume_Up, Volume_Down, Channel_Up, Channel_Down, Navigate_Up, Navigate_Down, Navigate_Left and Navigate_Right. Power, Source, Menu, Mute, the digits and the transport keys should stay single-shot. Repeating Power or Mute toggles the TV back and forth. Repeated digits enter a wrong channel number. So the feature is opt-in per id rather than applied to every button in the list.

The cleanest way to send again is to have the button run its own existing listener via performClick(). The frequency and pattern for each button live only inside the ClickListener instances. Going through performClick means I neither duplicate those strings nor need to know how ClickListener transmits. Whatever it does today, including anything that depends on hostActivity or the flag, happens on each repeat. One alternative is to build a second ClickListener per repeatable button and call its onClick directly. That would copy eight frequency and pattern pairs and could drift from the ones wired above.

The mechanism is a View.OnTouchListener on each repeatable button, driven by a main-looper Handler kept in a field. On ACTION_DOWN I cancel any running repeat and clear a per-button "repeated" marker. I then post a runnable after REPEAT_START_DELAY_MS (400 ms). Each time it runs, it sets the marker, calls performClick on the button and reposts itself after REPEAT_INTERVAL_MS (150 ms). The interval is comfortably longer than the trailing gaps the patterns already carry. Those gaps are 103740 or 104664 in the pattern's own units, probably around a tenth of a second, so consecutive frames do not run into each other. The touch listener returns false in every case, so the View's own press handling, pressed state and normal click on release keep working.

The tricky case is release after a repeat has happened. If I do nothing, the View still delivers its normal click on ACTION_UP, giving one extra step beyond what the user saw while holding. Returning true from the touch listener would swallow the click. It would also keep the UP from the View and could leave a pressed or prepressed state behind. Instead, when the marker is set, I rewrite the event's action to ACTION_CANCEL and return false. The View then cleans up as for any cancelled gesture and fires no click. When no repeat has happened, which is any tap shorter than 400 ms, the UP passes through untouched and the single click happens exactly as today.

Sliding a finger off the button also matters. The View stops treating the press as a click once the pointer leaves its bounds, but my runnable would keep firing. On ACTION_MOVE I therefore stop the repeat once getX or getY falls outside zero to getWidth or getHeight. ACTION_CANCEL, for example from a parent intercepting the gesture, also stops it. Only one repeat can run at a time because activeRepeat is a single field, and every DOWN clears it first.

The screen can go away mid-hold through navigation, rotation or DualHoming's home key taking the user elsewhere. A posted runnable would then keep calling performClick on a detached view. So I override onDestroyView to stop the repeat before calling super. onCreateView can run again on the same fragment instance. The handler is final and survives, and every new view gets new touch listeners on its own buttons, so nothing stale carries over.

Two examples with concrete values. Today a 100 ms tap on Volume_Down gives one click on release. Under the new lines the runnable posted at DOWN is removed at UP before its 400 ms delay, the marker is still false, and the UP passes through: still one click. Today a 1000 ms hold on Channel_Up also gives one click. Under the new lines performClick runs at about 400, 550, 700 and 850 ms. A fifth may land near 1000 ms depending on timing, so the user gets four or five sends. The release is turned into a cancel, so no extra click follows.

Outside the ids listed, nothing about wiring changes. The ClickListener lines keep their arguments and order. The flag is still computed before any listener is built, and the DualHoming call still precedes the wiring. The hold-to-repeat call goes after all listeners are set, just before the view is returned, so every id it looks up already has its click listener. Those ids are all among the ones already wired, so findViewById cannot return null there if it did not above. The class comment saying all work happens in onCreateView becomes false with a field-held handler and an onDestroyView override, so I reword it. I also extend the header comment to mention the repeat. I need imports for Handler, Looper and MotionEvent, all from the Android platform the file already builds against.

A test, probably alongside the existing one that commits this fragment with commitNow, should pin down several cases. Dispatching DOWN then UP on Volume_Up within the start delay yields one click. DOWN, advancing the main looper past 400 ms plus two intervals, then UP yields three clicks and no fourth on release. A MOVE outside the bounds stops further clicks. Power held past the delay yields exactly one click on release. Destroying the view mid-hold, then advancing the looper, must produce no further clicks.

@@ -3,6 +3,7 @@
  * consumer IR service and gives each listed button in that layout its own ClickListener. Every
  * listener receives the same shared view, application context, IR manager, host activity and flag,
  * plus the button's id, an integer and a comma-separated string of numbers fixed for that button.
+ * Volume, channel and arrow buttons additionally resend while held, like a physical remote.
  * DualHoming's bindHomeKey is called before the buttons are wired. The flag is computed before any
  * listener is made because each listener gets the flag's value when it is constructed.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +25,8 @@
 import com.obrofen.blaupunkttvremote.R;
 
 /**
- * All work happens in onCreateView; the fields only keep what that call computed, for as long as
- * this fragment instance lives.
+ * Wiring happens in onCreateView; the fields keep what that call computed, plus the handler that
+ * drives hold-to-repeat, for as long as this fragment instance lives.
  */
 public class baupunket6TV extends Fragment {
 
@@ -43,6 +47,16 @@
      * value the field holds at the moment that listener is built.
      */
     Boolean inActivityAyyanFragment=false;
+    /**
+     * Delay before a held repeatable button sends again, and the gap between repeated sends.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Main-thread handler that drives hold-to-repeat; at most one repeat runs at a time.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable activeRepeat;
 
 
     /**
@@ -105,8 +119,77 @@
         // differ only in their id.
         view.findViewById(R.id.TextHold).setOnClickListener(new ClickListener(view, context, R.id.TextHold, 35714, "224, 1036, 868, 700, 560, 104664", irManager, hostActivity, inActivityAyyanFragment));
         view.findViewById(R.id.Subtitle).setOnClickListener(new ClickListener(view, context, R.id.Subtitle, 35398, "560, 560, 336, 336, 560, 560, 560, 103740", irManager, hostActivity, inActivityAyyanFragment));
+        // Volume, channel and arrow buttons keep sending while held, on top of the single send a
+        // short tap gives.
+        enableHoldRepeat(R.id.Volume_Up, R.id.Volume_Down, R.id.Channel_Up, R.id.Channel_Down,
+                R.id.Navigate_Up, R.id.Navigate_Down, R.id.Navigate_Left, R.id.Navigate_Right);
         // The returned view already has a listener on every button, and the view field keeps a
         // reference to the same object.
         return view;
     }
+
+    /**
+     * Makes the given buttons resend while held: after REPEAT_START_DELAY_MS the button's own
+     * ClickListener runs again every REPEAT_INTERVAL_MS until the finger lifts, leaves the button
+     * or the gesture is cancelled. A short tap is left to the normal click handling.
+     */
+    private void enableHoldRepeat(int... ids) {
+        for (int id : ids) {
+            final View button = view.findViewById(id);
+            button.setOnTouchListener(new View.OnTouchListener() {
+                boolean repeated;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            stopHoldRepeat();
+                            repeated = false;
+                            activeRepeat = new Runnable() {
+                                @Override
+                                public void run() {
+                                    repeated = true;
+                                    button.performClick();
+                                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                                }
+                            };
+                            repeatHandler.postDelayed(activeRepeat, REPEAT_START_DELAY_MS);
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            if (event.getX() < 0 || event.getY() < 0
+                                    || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                                stopHoldRepeat();
+                            }
+                            return false;
+                        case MotionEvent.ACTION_UP:
+                            stopHoldRepeat();
+                            // After repeated sends the release must not add one more click, so
+                            // the view sees it as a cancelled gesture instead.
+                            if (repeated) {
+                                event.setAction(MotionEvent.ACTION_CANCEL);
+                            }
+                            return false;
+                        case MotionEvent.ACTION_CANCEL:
+                            stopHoldRepeat();
+                            return false;
+                        default:
+                            return false;
+                    }
+                }
+            });
+        }
+    }
+
+    private void stopHoldRepeat() {
+        if (activeRepeat != null) {
+            repeatHandler.removeCallbacks(activeRepeat);
+            activeRepeat = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHoldRepeat();
+        super.onDestroyView();
+    }
 }
